A node's label is cut to 30 characters when it is set, and the rest of the text is lost, so two long strings that share a beginning look identical. Callers should also be able to get the complete quoted label, with the short one unchanged.

Today setLabel does two jobs at once: it shortens the text for display and it decides what the node remembers. When the label is longer than 30 characters, the parameter is overwritten with its first 30 characters plus "...", and only that result, wrapped in double quotes, reaches label2. Since label2 is all that getLabel returns, nothing held by the label code can give back the tail. For heap nodes that matters, because long strings such as paths or queries often differ only near the end.

I want to keep the complete text next to the short one, in a second field filled by the same setLabel call and read through a getFullLabel accessor. Raising the limit of 30 would only move the problem and would change what getLabel returns. Storing only the full text and shortening it inside getLabel would also work, but it would rebuild the string on each call, and a list view probably asks for labels repeatedly. The price of my choice is that a long label stays in memory with its node, which seems acceptable for text the caller already had in hand.

The full text has to be captured before the parameter is reassigned, otherwise it would record the shortened value. Both forms need the same surrounding quotes, so I put the quoting into one small private helper. A null label gives "" for both, and a node whose label was never set returns null from both getters, so the new accessor follows the existing one in each case. The comment on setLabel should say that the full text is kept too.

Take a label of 35 characters. Under the present lines getLabel gives a quote, the first 30 characters, "..." and a closing quote, and the last five characters are gone. Under the new lines getLabel gives exactly that, while getFullLabel gives all 35 characters between quotes. For "abc" both return "abc" in quotes. A test should pin those two inputs, a label of exactly 30 characters, which is not cut, null, and a long label replaced by a short one, so that no stale full text remains.

@@ -29,6 +29,7 @@
     private Map<Long, ClassInfo> nodeMap;
     private ClassInfo resolved;
     private String label2;
+    private String fullLabel;
 
     /**
      * A class object becomes a ClassNode and an instance becomes a ValueArrayDump. Any other kind
@@ -178,20 +179,32 @@
     }
 
     /**
+     * The label in double quotes like getLabel(), but never cut.
+     */
+    public String getFullLabel() {
+        return this.fullLabel;
+    }
+
+    /**
      * A null label becomes "". Any other label is cut to 30 characters plus "..." when longer,
      * then wrapped in double quotes. So a 35-character label becomes a quote, its first 30
-     * characters, "..." and a closing quote.
+     * characters, "..." and a closing quote. The uncut text is kept for getFullLabel().
      */
     public void setLabel(String label) {
         if (label == null) {
             this.label2 = "";
+            this.fullLabel = "";
         } else {
+            this.fullLabel = quote(label);
             if (label.length() > 30) {
                 label = String.valueOf(label.substring(0, 30));
                 label = String.valueOf(String.valueOf(label)).concat(String.valueOf("..."));
             }
-            this.label2 = String.valueOf(String.valueOf("\"")).concat(String.valueOf(String.valueOf(label)));
-            this.label2 = String.valueOf(String.valueOf(this.label2)).concat(String.valueOf("\""));
-        }
+            this.label2 = quote(label);
+        }
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 }
